If the system destroys the flappy event screen while a round is being played and recreates it when the game returns, the view model starts out empty. The score is then submitted with the text "null" in place of the start key and with an empty record id, so it no longer belongs to the round that was played. A negative score can also send a logged-in player to the login screen. A result that returns to a recreated screen should be handled as if the screen had never gone away. Results on a screen that was not recreated must behave as they do today.

The screen starts a game as a separate activity and waits for its result. When the score arrives, everything that identifies the round is read from viewModel.currentGame: startKey goes into the string that is encoded, and recordId goes into GameFinishRequest. That is fine while the view model that started the round is still alive. The game sits on top of this activity, however, and that is when Android is free to destroy a stopped activity or the whole process.

A ViewModel survives a configuration change, but it does not survive process death or a system-initiated destruction of the activity. In those cases Android still recreates the activity and delivers the result to it. onCreate then gets a new FlappyViewModel, whose currentGame is probably null because nothing in this activity sets it. The present code does not notice this. The safe call on currentGame yields null for startKey, and the elvis operator turns the missing recordId into an empty string.

Suppose the round has start key abc and record id r7, and the player returns with score 12. On a live screen the encoded text is abc_12 and the record id is r7. On a recreated screen the present lines encode null_12 and send an empty record id. The server can hardly match that to a round, so the player probably loses the result. With the round carried over, the recreated screen encodes abc_12 and sends r7, exactly like the live one.

The negative branch has the same root cause. It posts openDiamondOrLogin, which treats a null loginState as logged out. If the score is -1, the player is logged in and the new view model has no login state yet, the present condition compares null with true and opens LoginActivity. With the last known value carried over, the same input opens MyDiamondActivity. I treat both as one problem, because in each case a result meets a view model that has forgotten what the previous one knew.

The right place for this data is the saved instance state. It is small, it belongs to this one screen instance, and Android hands it back in onCreate, before the activity result is delivered. A SavedStateHandle inside the view model would also work, but it would mean changing FlappyViewModel and how it is constructed, while the gap can be closed in the activity. Writing to preferences would outlive the screen and would need its own rules for when a round is stale.

I do not want to rebuild a currentGame object and put it into the view model. I would have to know everything that type holds, and other code could then take a half-filled object for a real one. A small private class with only the start key and the record id is enough, because those are the only two values that the submission reads. It writes itself to a Bundle and reads itself back, so the two state keys are used in one place only.

The view model must always win over restored values. A rotation also passes a non-null savedInstanceState, yet there the view model is retained and its currentGame may be newer than anything saved. So currentRound returns the view model's round when there is one and falls back to the restored round only otherwise. Login state follows the same rule: the live value is used as soon as it is not null, even if it is false.

Restored values also have to survive a second recreation. If the process dies twice during one long round, the view model between the two deaths never holds the round itself. onSaveInstanceState therefore has to save what currentRound returns, not just viewModel.currentGame, and the login state needs the same treatment. Otherwise the first recreation would work and the second would fall back to null_12.

A restored round should be used for one submission only. Once the score goes to finishGame, I clear the field, so that a later result cannot be attributed to the old round by accident. A new round probably sets currentGame before the game opens, in which case the fallback is not consulted anyway. Clearing it still keeps the rule easy to state. A negative score does not submit anything, so it leaves the restored round alone.

A result may still arrive when neither source knows the round, for example if currentGame was already null when the state was saved. I keep today's result for that case: the start-key part becomes null and the record id is empty. Refusing the submission would be a different decision, with a message to the player that nobody has worded. For the login state, the absence of both values still means logged out.

The submission has to change anyway, so I move it out of the nested branch into a function of its own, and onActivityResult only decides between navigation and submission. The order inside stays the same: progress is shown, the key is encoded, finishGame is called with the same two callbacks, and the observer is added to the view model's disposables. The comment in onCreate about the cast of view must then refer to the new function, since the cast moves there.

For callers, nothing changes in shape. Other classes are constructed with this activity, and one reads its viewModel property, so viewModel and openDiamondOrLogin keep their names and signatures. Everything I add is private, apart from the onSaveInstanceState override. One thing still has to be checked: the FlappyViewModelCallback with action 8 may read currentGame after a successful submission, and it would then need to cope with null. It already meets that situation today, because the present code submits without a current game too.

Absent and null are different things in the Bundle. A round may exist with a null start key, and today that yields the text null while the record id is still sent. I therefore test for the presence of the record id entry rather than for a non-null value, and putString keeps an entry even when its value is null. The login entry is written only when a value is known, so an unknown state is not restored as false.

Tests should recreate the activity with a fresh view model and deliver a result with request code 101. With a saved round of abc and r7 and a score of 12, the request should carry r7 and the encoding of abc_12. A second case should recreate the activity twice before the result, and a third should give the view model its own round and check that it wins. For a score of -1, one case each with a saved true, a saved false and no saved login state should pin which screen opens.

@@ -5,7 +5,9 @@
  * leads to the diamond or login screen, and any other score goes to finishGame with an encoded
  * key. onWin counts a bought item, lowers the stored diamonds by its price and emits loginFlag.
  * The view model's view points at this activity, and request observers go into its disposables,
- * while this activity ends the login subscription in onDestroy.
+ * while this activity ends the login subscription in onDestroy. The round being played and the
+ * login state also go into the saved instance state, so that a result which returns to a
+ * recreated activity is still handled for the round it belongs to.
  */
 package com.jalbevan.giaibai.view.games.game.flappy
 
@@ -67,8 +69,22 @@
      */
     private var loginFlagDisposable: Disposable? = null
 
+    /**
+     * The round saved by the previous instance of this activity. It is used only while the view
+     * model has no current game, and only for one submission.
+     */
+    private var restoredRound: GameRound? = null
+
+    /** The login state saved by the previous instance, or null if none was known. */
+    private var restoredLoginState: Boolean? = null
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_START_KEY = "flappy_round_start_key"
+        private const val STATE_RECORD_ID = "flappy_round_record_id"
+        private const val STATE_LOGGED_IN = "flappy_logged_in"
     }
 
     override fun showLoading() = showProgress()
@@ -96,13 +112,50 @@
         DialogHelper.showErrorMessage(this, message.toString())
     }
 
+    /** The view model's login state, or the restored one while the view model has none. */
+    private fun knownLoginState(): Boolean? = viewModel.loginState.value ?: restoredLoginState
+
     fun openDiamondOrLogin() {
-        // A null login state counts as logged out and opens LoginActivity.
-        if (viewModel.loginState.value == true) {
+        // A login state that neither source knows counts as logged out and opens LoginActivity.
+        if (knownLoginState() == true) {
             startActivity(Intent(this@FlappyGameActivity, MyDiamondActivity::class.java))
         } else {
             startActivity(Intent(this@FlappyGameActivity, com.jalbevan.giaibai.view.user.login.LoginActivity::class.java))
         }
+    }
+
+    /**
+     * The round a returned score belongs to. The view model's own game always wins, since after a
+     * configuration change it can be newer than the saved one.
+     */
+    private fun currentRound(): GameRound? {
+        val game = viewModel.currentGame ?: return restoredRound
+        return GameRound(game.startKey, game.recordId)
+    }
+
+    /** Sends the score of a finished round to the server. */
+    private fun submitScore(score: Int) {
+        val vm = viewModel
+        val round = currentRound()
+        // A restored round is good for one submission; a later score must not be counted for it.
+        restoredRound = null
+        (vm.view as BaseActivity).showProgress()
+        // Joins the round's start key to the score before encoding; for example, start key abc
+        // and score 12 give abc_12. Without a known round the start-key part becomes null, and
+        // recordId falls back to an empty string.
+        val key = ActivityUtils.encode("${round?.startKey}_$score")
+        val finishRequest = vm.getApiService().finishGame(
+            GameType.FLAPPY.id.toString(), GameFinishRequest(round?.recordId ?: "", key)
+        )
+        val finishObserver = CallbackObserver(
+            1,
+            DelegatingCallback(FlappyViewModelCallback(vm, 8), 24),
+            CallbackDispatcher(FlappyViewModelCallback(vm, 9), 28)
+        )
+        finishRequest.subscribe(finishObserver)
+        // The observer joins the view model's other subscriptions rather than being tied to this
+        // activity.
+        vm.disposables.add(finishObserver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,25 +170,7 @@
                     // navigation after the current call returns rather than inside it.
                     binding.root.post(this@FlappyGameActivity::openDiamondOrLogin)
                 } else {
-                    val vm = viewModel
-                    (vm.view as BaseActivity).showProgress()
-                    val startKey = vm.currentGame?.startKey
-                    // Joins the game's start key to the score before encoding; for example, start
-                    // key abc and score 12 give abc_12. Without a current game the start-key part
-                    // becomes null, and recordId falls back to an empty string.
-                    val key = ActivityUtils.encode("${startKey}_$score")
-                    val finishRequest = vm.getApiService().finishGame(
-                        GameType.FLAPPY.id.toString(), GameFinishRequest(vm.currentGame?.recordId ?: "", key)
-                    )
-                    val finishObserver = CallbackObserver(
-                        1,
-                        DelegatingCallback(FlappyViewModelCallback(vm, 8), 24),
-                        CallbackDispatcher(FlappyViewModelCallback(vm, 9), 28)
-                    )
-                    finishRequest.subscribe(finishObserver)
-                    // The observer joins the view model's other subscriptions rather than being
-                    // tied to this activity.
-                    vm.disposables.add(finishObserver)
+                    submitScore(score)
                 }
             }
         }
@@ -145,9 +180,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SectionListBinding>(this@FlappyGameActivity, R.layout.section_list)
         viewModel = ViewModelProvider(this@FlappyGameActivity)[FlappyViewModel::class.java]
-        // onActivityResult casts view back to this activity, so view is set before any request
+        // submitScore casts view back to this activity, so view is set before any request
         // starts.
         viewModel.view = this@FlappyGameActivity
+        // A recreated activity can get an empty view model, yet still receives the result of the
+        // game that its previous instance started.
+        if (savedInstanceState != null) {
+            restoredRound = GameRound.readFrom(savedInstanceState)
+            if (savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+                restoredLoginState = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+            }
+        }
         val questsRequest = viewModel.getApiService().fetchEventLog(GameType.FLAPPY.id.toString())
         val questsCallback = KindedCallback(29)
         val questsObserver = CallbackObserver(
@@ -207,6 +250,15 @@
         binding.firstShimmer.startShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still in use are saved again, so they also survive a second
+        // recreation during the same round.
+        currentRound()?.writeTo(outState)
+        // An unknown login state is left out rather than saved as logged out.
+        knownLoginState()?.let { outState.putBoolean(STATE_LOGGED_IN, it) }
+    }
+
     override fun onDestroy() {
         // Ends only the login-flag subscription; the request observers were handed to the view
         // model's disposables.
@@ -214,5 +266,25 @@
         super.onDestroy()
     }
 
+    /** The two values that tie a score to its round, in a form the instance state can hold. */
+    private class GameRound(val startKey: String?, val recordId: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_START_KEY, startKey)
+            outState.putString(STATE_RECORD_ID, recordId)
+        }
+
+        companion object {
+            /** Returns null if no round was saved. */
+            fun readFrom(state: Bundle): GameRound? {
+                // Checks for the entry, not its value: a saved round may hold a null record id.
+                if (!state.containsKey(STATE_RECORD_ID)) {
+                    return null
+                }
+                return GameRound(state.getString(STATE_START_KEY), state.getString(STATE_RECORD_ID))
+            }
+        }
+    }
+
 
 }
